When a screen opens this page with its own link (type 5, "LINK_OTHER"), the header always shows the review-policy title, whatever the link leads to. Let callers pass an optional "TITLE_OTHER" string extra for the header, so it matches the page. Without a title, or with a blank one, the header stays as it is today.

Type 5 is the one branch where the caller decides what is loaded: the address comes from the "LINK_OTHER" extra and goes straight into mWebView. The header does not follow that freedom. It is set from R.string.title_review_policy every time, so the title is only right when the link happens to be a review policy. The cause is simply that the intent has a place for the link and none for a name to go with it.

I let the caller supply the name through a second string extra, "TITLE_OTHER", read next to the link it describes. Taking the title from the loaded document is the other option, but it would alter the header for every existing type 5 caller and would depend on whatever the remote page calls itself. Adding another type number per page would defeat the purpose of a branch that accepts any link. The extra is written as a literal key, as "LINK_OTHER" is.

SendFeedbackActivity builds an intent for this activity; I still have to check which type it sends, but the fallback makes that safe either way. If the extra is absent, getStringExtra returns null and the review-policy title is used. An empty or whitespace-only value is treated the same way, because a blank header tells the reader nothing. A usable title is shown exactly as passed, without trimming. The comment above the switch says type 5 uses the review-policy title, so it has to mention the new extra too.

For example, type 5 with "TITLE_OTHER" set to "Opening hours" shows the review-policy title under the present lines, since nothing reads that extra; with the new lines it shows "Opening hours". Type 5 with only "LINK_OTHER" shows the review-policy title both before and after. A test should pin down those two cases plus a title of three spaces, which must fall back, and should confirm that the link is loaded in each.

@@ -46,7 +46,8 @@
         String otherLink = "";
 
         // Types 1 to 3 load fixed pages with their own titles, 4 loads the rewards terms with an
-        // empty header, and 5 loads the caller's "LINK_OTHER" extra under the review-policy title.
+        // empty header, and 5 loads the caller's "LINK_OTHER" extra under the caller's
+        // "TITLE_OTHER" extra, or under the review-policy title when no title is given.
         // Any other type, including the default 0, matches no case, so nothing is loaded and the
         // layout's header text stays.
         switch (type) {
@@ -71,7 +72,7 @@
             case 5:
                 otherLink = getIntent().getStringExtra("LINK_OTHER");
                 mWebView.loadUrl(otherLink);
-                mTextHeader.setText(getString(R.string.title_review_policy));
+                mTextHeader.setText(getOtherLinkTitle());
                 break;
         }
 
@@ -88,4 +89,16 @@
         super.onDestroy();
         mUnbinder.unbind();
     }
+
+    /**
+     * Header title for a type 5 page: the caller's "TITLE_OTHER" extra, or the review-policy title
+     * when that extra is absent or blank.
+     */
+    private String getOtherLinkTitle() {
+        String title = getIntent().getStringExtra("TITLE_OTHER");
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_review_policy);
+        }
+        return title;
+    }
 }
